The gallery adapter gives no sign of what goes wrong when icons do not show. If an icon URL is missing or its load fails, the row quietly shows the rounded placeholder, with no record of which item or address failed. If the placeholder resource is not a plain bitmap, the adapter dies with a bare cast error that names neither the resource nor its actual type. A corner radius that resolves to zero also passes without comment. Please make these cases show up in the log with enough detail to find the failing item or resource. What users see must not change.

The adapter builds a rounded copy of the placeholder in its constructor. In getView it asks Glide to load each row's icon from the value under R.string.K_ICON_IMG, crops it to the centre, rounds the corners and falls back to that rounded placeholder on error. The class already declares a TAG built from its class name, but it never logs anything. Every failure path is silent, or, for the placeholder, fails with an exception that says little.

The first weak spot is the cast of the placeholder to BitmapDrawable. The comment above it already warns that a non-bitmap placeholder makes this cast throw when the adapter is created. The resulting ClassCastException names two classes and nothing else. It does not say which resource id Utils.getPlaceholderId() returned. That id probably varies by build flavour or configuration, so it is the detail someone debugging needs. I keep the cast and the exception exactly as they are, since behaviour must not change. Just before the cast I check instanceof and write an error log with the id in hex and the real class name of the drawable, or "null" when getDrawable gave nothing. To log the id I read Utils.getPlaceholderId() once into a local and pass it to getDrawable, so the call still happens once. For example, if the placeholder were a vector drawable, today the adapter only throws. With the change, the log first reads "Placeholder resource 0x… is not a BitmapDrawable but android.graphics.drawable.VectorDrawable; the rounded error image cannot be built", and then the same exception follows. A null drawable still ends in a NullPointerException from getBitmap, as before.

The second spot is the corner radius. The constructor casts getDimension(R.dimen.roundedCornerRadius) to int. The comment there says the loaded icons use the same dimension, so a radius below one pixel truncates to zero for the fallback image and the loaded ones alike. Nothing fails, and the gallery simply shows square images, which is hard to trace back to a dimension value. A warning when radius is zero or less costs nothing and points straight at the dimension. I do not clamp or change the value, because that would alter what is drawn.

The third and most useful spot is getView. Glide is given the URL and the error drawable, and on failure it swaps in the placeholder with no trace. Glide offers a request listener for exactly this. Its onException gets the exception, the model (here the URL string) and the target. Returning false leaves Glide's default handling in place, which means the error drawable is still set on the ImageView as today. So I attach a listener after .error(mErrorDrawable) on the bitmap request builder, typed as RequestListener<String, Bitmap> to match load(String) followed by asBitmap(). Its onException writes a warning with the row position, the URL and the exception. onResourceReady returns false as well and writes only a verbose line with the position and whether the bitmap came from the memory cache. That helps when checking that recycled rows load the right icons. I need Log, RequestListener and Target imported.

The listener is an anonymous class, and the position parameter is not final. Java before 8 does not allow capturing such a variable, and I do not want to depend on effectively-final semantics or change the method signature. So I copy position into a final local, itemPosition. dataRow and imageUrl are already final locals in this method, so this fits the existing style.

I also check the URL before handing it to Glide. A row with a null or empty K_ICON_IMG value is a data problem, not a network problem, and it deserves its own message. For a row at position 3 with an empty value, the current code starts a request that can only fail and then shows the placeholder with no trace. With the change, the log first says "No icon URL for gallery item at position 3, the error image will be shown", and the listener then logs the failed load. I still pass the value to Glide unchanged, so the visible result is the same. Skipping the load would also leave a recycled row's previous request uncleared, which is a behaviour change I do not want.

I chose a listener over other options the code suggests. Wrapping the Glide chain in try/catch would catch nothing, because load errors are delivered asynchronously, not thrown. Checking the ImageView drawable afterwards is racy and cannot tell a real icon from the placeholder. The listener is the only place that sees both the failing model and the cause. Logging inside getView on every call, success or not, would flood the log while scrolling. That is why the success path is verbose only and the warnings come only from real problems.

The tag is long, being the full class name, so I avoid Log.isLoggable. That method rejects tags over 23 characters on older platforms and would throw. Plain Log.v, Log.w and Log.e accept any tag. Glide may call onException with a null exception, for instance for a null model. Log.w with a null throwable is fine and simply omits the stack trace, so the message alone still identifies the row.

I also extend the class comment to say that failed loads and a bad placeholder are reported. That way the description of the adapter's job stays accurate. The existing comment about the cast throwing is still true, and I add to it that the failure is reported first.

A test should check three things. With a non-bitmap placeholder id, construction still throws ClassCastException and an error naming the id and class is logged first. With an empty URL at a known position, a warning carrying that position appears and the ImageView still ends up showing the rounded placeholder. With a URL that fails to load, the listener logs the position and URL while the error drawable is still applied, which shows that returning false kept Glide's fallback intact.

@@ -2,7 +2,9 @@
  * Supplies the gallery's item views: each position shows the row's icon image, loaded by Glide
  * with rounded corners. When the load fails, it falls back to a rounded copy of the placeholder
  * image. The constructor builds that fallback once. getView reuses row views through a holder kept
- * in the view's tag and reads items and activity from AbstractGalleryAdapter.
+ * in the view's tag and reads items and activity from AbstractGalleryAdapter. Missing icon URLs,
+ * failed loads and an unusable placeholder are reported in the log with the row position or the
+ * resource involved, without changing what is shown.
  */
 package com.zalralor.devpackage.moroconnect;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalralor.devpackage.R;
 import com.zalralor.framework.AbstractGalleryAdapter;
 import com.zalralor.helpers.App;
@@ -35,10 +40,17 @@
 
 	MoroConnectGalleryAdapter(Activity activity1){
 		super(activity1);
-		Drawable errorDrawable = activity1.getResources().getDrawable(Utils.getPlaceholderId());
+		int placeholderId = Utils.getPlaceholderId();
+		Drawable errorDrawable = activity1.getResources().getDrawable(placeholderId);
 
 		// The placeholder resource must be a bitmap drawable, or this cast throws when the adapter
-		// is created.
+		// is created. What was found is reported first, so the failure names the resource and type.
+		if (!(errorDrawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "Placeholder resource 0x" + Integer.toHexString(placeholderId)
+					+ " is not a BitmapDrawable but "
+					+ (errorDrawable == null ? "null" : errorDrawable.getClass().getName())
+					+ "; the rounded error image cannot be built");
+		}
 		Bitmap errorBitmap = ((BitmapDrawable) errorDrawable).getBitmap();
 
 		RoundedBitmapDrawable circularErrorDrawable = RoundedBitmapDrawableFactory.create(
@@ -47,6 +59,10 @@
 		// The loaded icons' corner transformation uses the same dimension, so the fallback image
 		// and the loaded images get matching corners.
 		int radius = (int) activity1.getResources().getDimension(R.dimen.roundedCornerRadius);
+		if (radius <= 0) {
+			Log.w(TAG, "roundedCornerRadius resolves to " + radius
+					+ " px; gallery images will be drawn without rounded corners");
+		}
 		circularErrorDrawable.setCornerRadius(radius);
 
 		// Rounded placeholder, used as the error image of the Glide request
@@ -71,6 +87,11 @@
 			holder = (GalleryViewHolder) row.getTag();
 		}
 		final String imageUrl = dataRow.getValue(R.string.K_ICON_IMG);
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.w(TAG, "No icon URL for gallery item at position " + position
+					+ ", the error image will be shown");
+		}
+		final int itemPosition = position;
 
 		Glide.with(activity)
 				.load(imageUrl)
@@ -79,6 +100,24 @@
 				.transform(new RoundedCornersTransformation(activity,
 						(int) activity.getResources().getDimension(R.dimen.roundedCornerRadius), 0))
 				.error(mErrorDrawable)
+				.listener(new RequestListener<String, Bitmap>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<Bitmap> target,
+							boolean isFirstResource) {
+						Log.w(TAG, "Icon load failed for gallery item at position " + itemPosition
+								+ " from " + model + ", showing the rounded placeholder", e);
+						// Returning false lets Glide set the error drawable as before
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Bitmap resource, String model,
+							Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						Log.v(TAG, "Icon loaded for gallery item at position " + itemPosition
+								+ (isFromMemoryCache ? " from memory cache" : ""));
+						return false;
+					}
+				})
 				.skipMemoryCache(false)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(holder.image);
